The video detail presenter fetches a video's chapter list and forwards a chapter the caller picks, but it keeps no track of either. A screen that wants a "next chapter" action, or to advance automatically when a chapter ends, has to keep its own copy of the list and its own idea of which chapter is playing. The presenter should remember the latest chapter list and the chapter last shown. It should be able to move on to the following chapter and say whether one exists. The view should get chapters exactly as it does today.

Today the presenter is a thin relay. `listVideoChapter` starts a request, and `listVideoChapterListener.onNext` hands the whole server list to `videoView.setVideoChapterList` without keeping it. `showVideoChapter` passes the chosen `VideoChapterBean` straight to `videoView.showVideoChapter` and forgets it too. So the presenter knows nothing about where the user is in the video. Any sequential navigation, such as a next button or auto-advance at the end of a chapter, has to live in the activity. That duplicates state the presenter already handles, and it is the kind of logic the MVP split is meant to keep out of the view.

The fix is to give the presenter two pieces of state. One is the most recently delivered chapter list. The other is the chapter last passed through `showVideoChapter`. With both it can work out "the chapter after the current one" by itself. I add a public `showNextVideoChapter()` that forwards that chapter and returns whether it did, plus `hasNextVideoChapter()` so the screen can enable or disable a control. The activity is declared as `BaseActivity<VideoDetailPresenterImpl>` and builds the presenter with `new VideoDetailPresenterImpl()`, so it holds the concrete type. It can therefore call these methods without any change to the contract interface, which lives in another file and is implemented elsewhere.

I considered adding the methods to `DataDetailContract` instead. That would force the parent presenter and every other implementer to grow stubs, for a feature that only makes sense for video. Keeping it on this subclass matches how the class already adds only the video case. I also considered letting the caller pass an index. But the caller already picks chapters as `VideoChapterBean` objects, so tracking the bean keeps one way of selecting and needs no second, index-based API.

`showNextVideoChapter` routes through the existing `showVideoChapter`, not straight to the view. That way the current chapter is updated in one place, whether the user picks a chapter directly or steps forward. The view still receives the bean unchanged, and no request is made. I update the comment there to say the chapter is now also remembered.

The listener keeps its own `ArrayList` copy of the server list, while the view keeps getting the original list object, as the existing comment promises. Copying means later changes by the view to its list cannot shift the presenter's notion of order. I name the field `loadedVideoChapters` rather than `videoChapterList`. Otherwise the listener's `onNext` parameter would shadow it and invite a silent bug. A null list from the server is stored as an empty list, so lookups never have to check.

The lookup rules are these. An empty list means no next chapter. If no chapter has been shown yet, the next one is the first in the list, so a "play" action can start from the beginning. Otherwise I find the current chapter with `indexOf`. If it is the last chapter, or it is not in the stored list at all, there is no next chapter and the view is not called. `indexOf` relies on `equals`. `VideoChapterBean` probably does not override it, so in practice this is identity. That is fine because the chapters the screen offers come from the list the presenter delivered.

One edge case is overlapping calls to `listVideoChapter`. Each starts its own request, and whichever list arrives last replaces the stored one, just as it is the last one the view receives. If that new list is made of fresh objects, the current chapter will not be found in it, so `hasNextVideoChapter` returns false until the user picks a chapter again. I accept that over guessing a match from fields whose meaning I should not assume. I do not reset the current chapter when a list arrives. Doing so would make "next" jump to the first chapter while some other chapter is still on screen.

`detachView` clears both pieces of state after calling the parent. A presenter that is reattached then starts clean instead of stepping through a stale list. Nothing else about detaching changes.

An example: the list arrives as chapters A, B and C, and the user picks B. Today the view shows B, and the presenter has no way to go further. With the change, `hasNextVideoChapter()` is true. `showNextVideoChapter()` calls `videoView.showVideoChapter(C)` and returns true. A second call finds C at index 2, where index 3 reaches the size 3, so it returns false and the view keeps showing C. With the same list and no chapter picked yet, the first `showNextVideoChapter()` shows A. If the list arrives empty, both methods return false and the view is never called.

Tests should check several things. Stepping goes A to B to C and then stops with false. The first call with nothing selected shows the first chapter. An empty or null server list gives false. A chapter not in the stored list gives false. After `detachView`, both methods report no next chapter. Existing behaviour must stay as it is: `setVideoChapterList` still receives the exact list from the server, and `showVideoChapter` still forwards its argument untouched.

@@ -15,6 +15,7 @@
 import com.trello.rxlifecycle2.components.support.RxAppCompatActivity;
 import com.wzgiceman.rxretrofitlibrary.retrofit_rx.listener.HttpOnNextListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoDetailPresenterImpl extends DataDetailPresenterImpl {
@@ -22,6 +23,16 @@
      * The same object that is handed to the parent. Only attachView sets it.
      */
     DataDetailContract.VideoView videoView;
+
+    /**
+     * Copy of the chapter list last delivered to the view, used to step through chapters in order.
+     */
+    private List<VideoChapterBean> loadedVideoChapters = new ArrayList<>();
+
+    /**
+     * The chapter last passed to showVideoChapter, or null when none has been shown yet.
+     */
+    private VideoChapterBean currentVideoChapter;
 
     /**
      * 附加数据相关页面
@@ -42,6 +53,8 @@
     @Override
     public void detachView() {
         super.detachView();
+        loadedVideoChapters = new ArrayList<>();
+        currentVideoChapter = null;
     }
 
     /**
@@ -72,8 +85,45 @@
 
     @Override
     public void showVideoChapter(VideoChapterBean videoChapterBean) {
-        // Forwards the chapter unchanged; no request is made.
+        // Forwards the chapter unchanged and remembers it as the current one; no request is made.
+        currentVideoChapter = videoChapterBean;
         videoView.showVideoChapter(videoChapterBean);
+    }
+
+    /**
+     * Shows the chapter after the current one in the last fetched list. When no chapter has been
+     * shown yet, the first chapter is shown.
+     *
+     * @return false if there is no next chapter, in which case the view is not called
+     */
+    public boolean showNextVideoChapter() {
+        int next = indexOfNextVideoChapter();
+        if (next < 0) {
+            return false;
+        }
+        showVideoChapter(loadedVideoChapters.get(next));
+        return true;
+    }
+
+    /**
+     * Whether showNextVideoChapter would show a chapter.
+     */
+    public boolean hasNextVideoChapter() {
+        return indexOfNextVideoChapter() >= 0;
+    }
+
+    private int indexOfNextVideoChapter() {
+        if (loadedVideoChapters.isEmpty()) {
+            return -1;
+        }
+        if (currentVideoChapter == null) {
+            return 0;
+        }
+        int index = loadedVideoChapters.indexOf(currentVideoChapter);
+        if (index < 0 || index + 1 >= loadedVideoChapters.size()) {
+            return -1;
+        }
+        return index + 1;
     }
 
     private HttpOnNextListener getDataVideoListener = new HttpOnNextListener<DataBean>() {
@@ -86,7 +136,11 @@
     private HttpOnNextListener listVideoChapterListener = new HttpOnNextListener<List<VideoChapterBean>>() {
         @Override
         public void onNext(List<VideoChapterBean> videoChapterList) {
-            // The whole list returned by the server goes to the view as it is.
+            // The whole list returned by the server goes to the view as it is; the presenter keeps
+            // its own copy for stepping to the next chapter.
+            loadedVideoChapters = videoChapterList == null
+                    ? new ArrayList<VideoChapterBean>()
+                    : new ArrayList<VideoChapterBean>(videoChapterList);
             videoView.setVideoChapterList(videoChapterList);
         }
     };
